The speed test history object carries three averages and three maps of individual results, but nothing ties them together. The averages hold whatever was set, and a caller that builds or changes the per-key results has no way to get averages that match them short of working them out by hand. I want a way to set the download, latency and upload averages from the results currently in the maps, so the summary can always agree with the detail. Missing or null results should not cause failures or skew the numbers, and nothing should change for callers who never ask for it.

Today the class is a plain holder. The three averages, averageDownloadResults, averageLatencyResults and averageUploadResults, are boxed Longs that change only through their setters or the all-argument constructor. The three maps, downloadResults, latencyResults and uploadResults, map a result key to a Long, and the getters hand out the stored maps themselves. The no-argument constructor starts with empty HashMaps precisely so callers can call getDownloadResults().put(...) straight away.

That invites a mismatch. A caller can fill the maps through the getters, or replace them with the setters, and the averages stay wherever they were, usually null after the no-argument constructor. The data binding reads the three averages directly for display, so whatever sits in those fields is what the user sees. If the averages were not computed by hand, the summary and the detail disagree.

The computation belongs in this class because it depends only on the class's own fields and nothing else. I plan one public method, recalculateAverages(), that sets all three averages from the current map contents, plus a private static helper, averageOf, that averages one map. The helper stays private because it is an implementation detail, and being static it adds no instance state.

I considered making the getters compute the average on demand whenever the map is non-empty. That would change what getAverageDownloadResults() and its siblings return today for an object whose averages came from the server, which is exactly the value the binding shows now. An explicit call keeps today's behaviour for everyone who does not use it. Recomputing inside every setter is no better, since the getters hand out the live maps and puts through them would never trigger it anyway.

The helper needs clear rules for awkward inputs. The all-argument constructor stores null maps as they are, so averageOf must accept null and return null. An empty map also gives null, which matches the existing field comment that an unset average reads as null rather than 0; reporting 0 would claim a measurement that never happened. HashMap accepts null values, so a key can carry null. Such values are skipped rather than counted as zero, and a map holding only nulls gives null, because the count of real values is zero.

For rounding, plain long division would truncate and bias every average downwards. I divide the long sum as a double by the count and pass it to Math.round, which returns a long that autoboxes into the Long field. Math.round rounds halves upwards, towards positive infinity. Speed and latency values are not negative, so that reads as ordinary half-up rounding. I keep the running sum in a long: the values are milliseconds or throughput figures and would need absurd sizes to overflow, while summing doubles would lose precision for large values with no gain.

Here is a concrete case. The object comes from the no-argument constructor. The caller puts a=10 and b=15 into the download map, a=20 and b=null into the latency map, and leaves the upload map empty. Today all three averages read null, because nothing ever set them. After recalculateAverages(), download is 25 over 2, or 12.5, which rounds to 13. Latency skips the null and averages the single value 20, giving 20. Upload stays null because its map is empty.

A second case covers the overwrite. The all-argument constructor gets an average download of 50 and a download map of {a=40, b=41}. Until recalculateAverages() runs, getAverageDownloadResults() still returns 50, because the constructor stores values without checking them. After the call it returns 41, since 81 over 2 is 40.5, which rounds up. Overwriting is deliberate: the method exists to make the averages agree with the maps. That means a server-provided average on an object with empty maps becomes null if the caller recalculates, and the method's doc comment has to say so plainly.

The method leaves deviceId and the maps untouched. It only reads the maps and never copies or replaces them, so the aliasing the class header describes still holds. No field is added, so the Serializable form is unchanged, and nothing stored or sent over the wire changes shape.

Several comments need updating so they stay true. The class header should mention that the averages are stored apart from the maps and can be derived on request. The averageDownloadResults field comment should note that recalculation also leaves an average null when its map has no values. The comment on the map fields should say that null values are skipped. The all-argument constructor comment should say that the averages it receives are kept as given and not checked against the maps, which is the gap this method fills.

Existing callers are unaffected. The binding keeps reading the averages through the same getters. The repository and the use case keep handling the type as before. Nobody gains or loses a method they rely on, and no constructor or setter changes behaviour.

A test should pin down several cases. It should cover the rounding of 12.5 to 13 and of 40.5 to 41. It should check that a null value is skipped rather than counted as zero, and that empty, null-only and null maps each give a null average. It should check that a previously set average is overwritten, and that deviceId and the map contents are identical before and after the call. It is also worth asserting that the three metrics are computed independently, so one metric's empty map does not affect another's average.

@@ -4,6 +4,10 @@
  * HashMaps, so results can be added straight away. The all-argument constructor stores whatever
  * maps it is given, including null. Getters return the stored map itself, so callers that change
  * it change this object.
+ *
+ * The averages are stored independently of the maps and are not kept in step with them
+ * automatically; recalculateAverages() sets all three from the current map contents when a caller
+ * wants the summary to agree with the individual results.
  */
 package com.talvono.cloudcheck.lla.repository.model.response;
 
@@ -14,7 +18,8 @@
 public class SpeedTestHistoryResponseVO implements Serializable {
 
     /**
-     * Boxed Long, so an average that was never set reads as null rather than 0.
+     * Boxed Long, so an average that was never set reads as null rather than 0. recalculateAverages()
+     * likewise leaves an average null when its map holds no values to average.
      */
     private Long averageDownloadResults;
     private Long averageLatencyResults;
@@ -22,7 +27,7 @@
     private String deviceId;
     /**
      * One entry per result key; this class does not check that the keys match across the three
-     * maps.
+     * maps. Null values are allowed and are skipped when the averages are recalculated.
      */
     private Map<String,Long> downloadResults;
     private Map<String, Long> latencyResults;
@@ -85,6 +90,19 @@
     }
 
     /**
+     * Sets the download, latency and upload averages from the current contents of their maps,
+     * replacing whatever was stored before, including values passed to the constructor. Each
+     * average is the mean of the non-null values in its map, rounded to the nearest whole number
+     * with halves rounded up. A map that is null, empty or holds only null values gives a null
+     * average. deviceId and the maps themselves are left untouched.
+     */
+    public void recalculateAverages() {
+        this.averageDownloadResults = averageOf(downloadResults);
+        this.averageLatencyResults = averageOf(latencyResults);
+        this.averageUploadResults = averageOf(uploadResults);
+    }
+
+    /**
      * Starts with empty maps rather than null, so getDownloadResults().put(...) works at once; the
      * averages and deviceId stay null.
      */
@@ -96,7 +114,8 @@
 
     /**
      * Keeps the caller's map references without copying, so a null argument leaves that getter
-     * returning null.
+     * returning null. The averages are kept as given and are not checked against the maps; call
+     * recalculateAverages() to derive them from the results instead.
      */
     public SpeedTestHistoryResponseVO(Long averageDownloadResults, Long averageLatencyResults,
             Long averageUploadResults, String deviceId,
@@ -110,4 +129,26 @@
         this.latencyResults = latencyResults;
         this.uploadResults = uploadResults;
     }
+
+    /**
+     * Mean of the non-null values in results, rounded half up, or null when the map is null,
+     * empty or holds only null values.
+     */
+    private static Long averageOf(Map<String, Long> results) {
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        long sum = 0L;
+        int count = 0;
+        for (Long value : results.values()) {
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Math.round((double) sum / count);
+    }
 }
